When the WGS sequences of a contig are fetched, the resulting sequence list always comes out longest first. The order in which the contig summary lists its accessions is lost, and a caller has no way to ask for it. That makes it awkward to compare the list with the GenBank record or to find neighbouring accessions in it.

Let a caller choose to have the sequences in the order the contig lists them. Any fetched sequence whose accession is not listed should still appear, after the listed ones. Callers that express no preference must keep getting longest first.

The public entry point, fetchSequences, gets the accessions from getWgsAccessions and passes them straight to retrieveAndAssemble. That method fetches the documents and sorts them with a comparator that returns o2.getSequenceLength() minus o1.getSequenceLength(), so the longest sequence always leads. Nothing in either signature lets the caller say anything about order. The accession list is in hand the whole time, in the order wanted here, but it has no influence on how the final list is arranged.

Longest first is a sensible default for a pseudo-contig, because the most informative pieces come to the top. It is a poor fit for someone reading the list next to the GenBank record, where consecutive accessions belong together. Once the sequences are sorted by length, neighbours end up scattered, and the only remedy is to sort again by hand afterwards.

Take a contig that lists AB01, AB02 and AB03 with lengths 300, 900 and 500. The present comparator gives AB02, AB03, AB01. With the listed order requested, the same fetch should give AB01, AB02, AB03. With no order requested it should still give AB02, AB03, AB01.

I express the choice as a small enum, SequenceOrder, with LONGEST_FIRST and AS_LISTED. A boolean parameter would be shorter, but it would sit next to an int batch size at the end of an already long argument list and tell the reader of a call nothing. The enum goes next to ACCESSION_TYPE in the outer class, so that callers can reach it without going through the WGS class. The existing four-argument fetchSequences keeps its signature and delegates with LONGEST_FIRST, so present calls compile and mean what they did before.

For the ordering itself I leave the length sort exactly as it is and follow it with a second sort only when AS_LISTED is requested. Collections.sort is stable, so documents that compare as equal in the second pass keep their longest-first order from the first. This also means the default path runs the same statements as today, including how sequences of equal length fall relative to each other. Building the list by looking up each accession in docsByAccession would also work, but it would need separate handling for documents that no listed accession picks up.

The second sort needs a position for each accession. I build a map from accession to position by walking the accession list, and the comparator looks up the position of each document's own getAccession(). Looking positions up in a map avoids calling indexOf on the list for every comparison, which would get slow for WGS projects, since these can list a great many accessions. Both positions are non-negative ints, so subtracting them cannot overflow, which is the same argument the length comparator already makes.

Two irregular inputs matter. An accession that the contig lists twice should take its first position, so I only record an accession that is not yet in the map. The position is the map's size at that moment, which keeps the numbers consecutive. A document whose accession is not in the list, perhaps because the service reports it under another accession, gets positions.size(), which is one past the last listed position. It therefore sorts to the end and is not dropped. If a fourth sequence XY09 of length 700 came back in the example, its position would be 3, and the result would be AB01, AB02, AB03, XY09. Several such documents would follow each other longest first. A listed accession for which nothing was fetched simply leaves no entry, since sorting neither adds nor removes documents.

The comparator has to cast each SequenceDocument to GenBankSequenceDocument to read its accession. That is safe here because docsByAccession is declared with GenBankSequenceDocument values, and the list being sorted is filled from it. The Javadoc of retrieveAndAssemble says the sequences are sorted into longest-first order, which will no longer always hold, so that sentence changes along with the signature.

On the calling side, ContigSequenceFetcher obtains its ContigAnnotations through getContigs2, and it is probably the code that starts this fetch. It needs no change, and whether it should offer the choice to users is a separate decision. NCBIGenBankService recognises a WGS list by the value of WGS_FIELD, which has nothing to do with the order of the sequences, so it is not affected either.

A test should pin down the three-accession example in both orders, and check that the four-argument call matches LONGEST_FIRST. It should also cover an accession listed twice and two unlisted documents of different lengths, which must come last with the longer one first. One thing still to confirm is that DefaultSequenceListDocument.forBothSequenceTypes keeps the order it is given. It probably does, since the present length sort would be pointless otherwise.

@@ -109,6 +109,16 @@
 
     public static final String ACCESSION_TYPE = "accession";
 
+    /**
+     * The order in which fetched WGS sequences appear in their sequence list.
+     */
+    public enum SequenceOrder {
+        /** decreasing sequence length */
+        LONGEST_FIRST,
+        /** the order in which the contig lists the accessions */
+        AS_LISTED
+    }
+
 
     public static class WgsContigAnnotations extends ContigAnnotations {
 
@@ -144,21 +154,35 @@
          * @param maxContigBatchSize the batch size passed on to the document collector
          */
         public void fetchSequences(GenBankContigSummarySequence contigSummary, NCBIGenBankService retrieveService, RetrieveCallback callback, int maxContigBatchSize) throws IOException, DatabaseServiceException {
+            fetchSequences(contigSummary, retrieveService, callback, maxContigBatchSize, SequenceOrder.LONGEST_FIRST);
+        }
+
+        /**
+         * Fetches the WGS sequences listed by the given contig summary and adds them to the callback.
+         *
+         * @param contigSummary the contig summary whose WGS accessions are fetched
+         * @param retrieveService the service for communicating with NCBI
+         * @param callback a callback for reporting results and progress
+         * @param maxContigBatchSize the batch size passed on to the document collector
+         * @param order the order of the sequences in the resulting list
+         */
+        public void fetchSequences(GenBankContigSummarySequence contigSummary, NCBIGenBankService retrieveService, RetrieveCallback callback, int maxContigBatchSize, SequenceOrder order) throws IOException, DatabaseServiceException {
             List<String> accessions = getWgsAccessions(contigSummary);
-            retrieveAndAssemble(retrieveService, callback, maxContigBatchSize, accessions);
+            retrieveAndAssemble(retrieveService, callback, maxContigBatchSize, accessions, order);
         }
 
         /**
-         * Fetches the given accessions and then sorts them into longest-first order to form a pseudo-contig
+         * Fetches the given accessions and then sorts them into the requested order to form a pseudo-contig
          *
          * @param retrieveService the service for communicating with NCBI
          * @param callback a callback for reporting results and progress. Contigs fetched will be added to this callback.
          * @param maxContigBatchSize the batch size passed on to the document collector
          * @param accessions the accessions of the contigs to fetch
+         * @param order the order of the sequences in the resulting list
          * @throws DatabaseServiceException if there was an error communicating with NCBI
          * @throws IOException if there was an error communicating with NCBI
          */
-        private void retrieveAndAssemble(NCBIGenBankService retrieveService, RetrieveCallback callback, int maxContigBatchSize, List<String> accessions) throws DatabaseServiceException, IOException {
+        private void retrieveAndAssemble(NCBIGenBankService retrieveService, RetrieveCallback callback, int maxContigBatchSize, List<String> accessions, SequenceOrder order) throws DatabaseServiceException, IOException {
             try {
                 Map<String, GenBankSequenceDocument> docsByAccession = fetchDocuments(retrieveService, accessions, callback, maxContigBatchSize);
 
@@ -185,6 +209,10 @@
                             return o2.getSequenceLength() - o1.getSequenceLength();
                         }
                     });
+                    if (order == SequenceOrder.AS_LISTED) {
+                        // The sort is stable, so unlisted sequences stay longest first.
+                        sortAsListed(seqDocuments, accessions);
+                    }
 
                     // Create a sequence list 
                     DefaultSequenceListDocument list = DefaultSequenceListDocument.forBothSequenceTypes(seqDocuments, ProgressListener.EMPTY);
@@ -210,6 +238,29 @@
                 // reported as a DatabaseServiceException, passing false as the third argument.
                 throw new DatabaseServiceException(e, e.getMessage(), false);
             }
+        }
+
+        /**
+         * Sorts documents by the first position of their accession in the given list. Documents
+         * with an unlisted accession go to the end and keep their relative order.
+         */
+        private static void sortAsListed(List<SequenceDocument> documents, List<String> accessions) {
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (String accession : accessions) {
+                if(!positions.containsKey(accession)) {
+                    positions.put(accession, positions.size());
+                }
+            }
+            Collections.sort(documents, new Comparator<SequenceDocument>() {
+                public int compare(SequenceDocument o1, SequenceDocument o2) {
+                    return getPosition(o1) - getPosition(o2);
+                }
+
+                private int getPosition(SequenceDocument document) {
+                    Integer position = positions.get(((GenBankSequenceDocument) document).getAccession());
+                    return position == null ? positions.size() : position;
+                }
+            });
         }
 
         @Override
